The history screen's binding reports a clear error when one of its required views is missing, but not when a view is present with the wrong class. That happens, for example, when ivBack is a plain ImageView or the root is not a ConstraintLayout. Then bind fails with a bare ClassCastException that does not say which id or which class was expected, so the broken layout is hard to trace. Both kinds of mismatch should produce a message naming the offending id, or the root, with the expected and actual classes. Missing views must keep their current NullPointerException and lookup order.

Today bind walks the children in a fixed order: ivBack, rvHistory, tvTitle, then viewAd. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: AppCompatImageView, RecyclerView, BoldTextView, or plain View for viewAd. A null result breaks out of the missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view path is handled well and I want to leave it exactly as it is.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning to an AppCompatImageView local inserts an unchecked cast at that point. If the layout holds an ImageView under ivBack, the lookup returns non-null, the null check passes, and the implicit cast throws a ClassCastException from the runtime. Its message names only the two classes. It does not say which id was involved, even though bind has that id in a local at that moment. The same applies to rvHistory and tvTitle. It also applies to the final (ConstraintLayout) rootView cast, which fails the same way if the layout's root is changed to another container.

So the file's contract, as its header describes it, covers only one of the two ways a layout can disagree with the binding. A mismatch in type is just as much a layout bug as a missing id. It should be reported with the same care: the resource name of the id, the class the binding needs, and the class it actually found.

Here is a concrete case. Suppose the layout is inflated with a plain inflater and ivBack is declared as an ImageView. Today bind finds the view, passes the null check, and the assignment throws something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id in it. With the fix, the same input gives a ClassCastException reading "View with ID: " plus the full resource name of ivBack, then " must be of type androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A layout where all four children exist with the right classes and the root is a ConstraintLayout behaves exactly as before and returns the binding.

I keep the exception class as ClassCastException rather than switching to something new. Any code that today catches or expects a cast failure still sees the same type; only the message gains information. For the same reason, the missing path keeps NullPointerException and its text untouched.

For the children, I look each one up as a plain View first. That keeps the null check and the break where they are, so the missing-id behaviour and its order are unchanged. Then I pass the found view through a small private helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance and Class.cast. On a mismatch it resolves the id through the same getResources().getResourceName call the missing path uses, so both messages name ids the same way. A helper is better than three copies of an instanceof-and-throw block. It keeps each lookup at the same shape as before, and the message format lives in one place.

tvTitle gets the type check too. The binding stores no field for it, but the code already insists it must be present. If it is present as the wrong class, that is the same kind of layout error. Note that today a wrong-typed tvTitle also throws, because its local is typed BoldTextView. So checking it explicitly only improves the message and does not make bind stricter. viewAd stays a plain View lookup, because any view is acceptable there. Whatever it needs internally is the concern of the nested binding's own bind.

The root needs separate handling. The helper resolves an id to a resource name, but the root may have no id at all, or one that is not a resource. Calling getResourceName on that would throw a resource lookup error and hide the real problem. So the root check is written inline with its own message: "Root view must be of type " with the ConstraintLayout class name, then " but was " and the actual class.

Order matters for callers who hit more than one problem at once. Today the children are all checked first, then the nested binding's bind runs, then the root cast happens during construction. I keep that sequence. The root check sits after the nested bind and immediately before the constructor call. So a layout that both misses rvHistory and has the wrong root still reports the missing rvHistory first, as it does now. Likewise, a wrongly typed ivBack is reported at the same point where the implicit cast used to fail, before rvHistory is even looked up. The comment saying the nested bind runs last, after every direct child has been found, stays true, because the root check inspects no child.

The header comment describes only the missing-id NullPointerException, so it needs one more sentence covering the ClassCastException for wrongly typed children and for a root that is not a ConstraintLayout. The comment on the id local after the block still holds: a type mismatch never reaches that code, because it throws from inside the block, so id there is still the last id assigned before a break. Nothing public changes. The fields, constructor, inflate overloads and bind signature are identical, so the activity and the ad listener that read backImage, historyRecycler, adBinding and rootView compile and behave as before.

Two edge cases need care. The helper receives the found view non-null, because the null check runs before it, so found.getClass() is safe. A subclass of the expected type passes, because isInstance accepts subclasses. So a custom RecyclerView subclass under rvHistory is still accepted, just as the implicit cast accepted it.

A test should inflate a few small layouts through bind. The first holds all views correctly typed and must return a binding whose fields are the found views. The second has ivBack as a plain ImageView; it must throw a ClassCastException whose message contains the resource name of ivBack and both class names. The third has a FrameLayout root with correct children and must throw the root message. The fourth has rvHistory missing and ivBack wrongly typed; it must still throw the wrong-type error for ivBack, since ivBack is checked first. The fifth has only rvHistory missing and must still produce the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,10 @@
  * Binds the activity_book_history layout: a back image, a RecyclerView for the history list, and a
  * nested binding for the layout included under viewAd. bind checks ivBack, rvHistory, tvTitle and
  * viewAd in order and builds the instance only when all four are present. If one is missing, bind
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id. If a child is present under ivBack, rvHistory or
+ * tvTitle but is not of the class the binding needs, or the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the id (or the root) together with the expected and actual
+ * classes.
  */
 package com.health.luna.databinding;
 
@@ -74,23 +77,27 @@
     int id;
     missingId: {
       id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatImageView ivBack = requireType(rootView, ivBackView, id, AppCompatImageView.class);
 
       id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
+      View rvHistoryView = ViewBindings.findChildViewById(rootView, id);
+      if (rvHistoryView == null) {
         break missingId;
       }
+      RecyclerView rvHistory = requireType(rootView, rvHistoryView, id, RecyclerView.class);
 
       id = R.id.tvTitle;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         // tvTitle must be present, though the binding stores no field for it.
         break missingId;
       }
+      // It must also be a BoldTextView, so a wrongly typed title is reported by id like the others.
+      requireType(rootView, tvTitleView, id, BoldTextView.class);
 
       id = R.id.viewAd;
       View viewAd = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +108,12 @@
       // after every direct child has been found.
       LayoutNative11PlaceholderBinding adBinding = LayoutNative11PlaceholderBinding.bind(viewAd);
 
+      // The root may carry no resource id, so its mismatch is reported by class names alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBookHistoryBinding((ConstraintLayout) rootView, ivBack, rvHistory,
           adBinding);
     }
@@ -109,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or throws a ClassCastException naming id and both the expected and the
+   * actual class when the view under id is of another kind. found must already be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be of type ")
+        .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
